The JPEG quality slider and the context can disagree. The panel starts with the slider on the medium mark but never tells the context, so until the user touches the slider the context keeps whatever quality it had. Any settled value that is not exactly low, medium or high silently stores a hard-coded 0.4 instead of a configured level, and the knob stays between the marks. Drag events also write transient values into the context while the knob is moving.

The slider should only ever mean low, medium or high. The context should hold that level's configured quality from construction onward, again after late setup, and never in between. The slider should also show the actual percentage in a tooltip.

The quality slider runs from 10 to 70 with the medium mark at 40, ticks every 30, labels at the three marks, and snap-to-ticks enabled. Its change listener reads the value and switches on it. The three marks map to the context's low, medium and high settings divided by 100f. Every other value keeps the initial `0.4f`. The result is then always written with `setJpegQuality`.

This has three weaknesses, and they all come from the listener trusting each event it sees.

First, it ignores `getValueIsAdjusting()`. While the user drags, Swing fires a change event for each intermediate position. For 11 through 39 and 41 through 69 the listener stores `0.4f`. When the knob passes 40 it briefly stores the medium setting. Anything that reads the context's quality during a drag picks up values the user never chose.

Second, the fallback `0.4f` is a constant unrelated to the configured levels, and it is not only reached while dragging. Snap-to-ticks covers released drags. A keyboard step or a track click in some look and feels probably leaves the slider on, say, 41 as a settled value. Suppose the context's settings are 50, 75 and 90. Today, pressing the right arrow at 40 can leave the knob at 41 with no label under it, and the context holds 0.4. That is lower than even the configured low level, while the user clearly meant to move upward.

Third, nothing pushes the initial position. The slider is created at `MEDIUM_VALUE`, but the listener only runs on a change. The context's quality therefore stays at whatever the context started with until the user moves the knob. `afterInit` exists for setup that happens after construction, possibly including loading the low, medium and high settings. It reselects the default size but does nothing for quality, so a medium setting loaded late would never reach the context either.

The fix is to make the level the unit of change. I add a helper that turns a level into its fraction, keeping the existing `/100f` conversion and the low, medium and high getters. I add another that stores that fraction in the context, remembers the level as `currentLevel`, and sets the slider's tooltip to the rounded percentage. With the example settings, the tooltip at the medium mark reads "75%". Today the labels say low, medium and high but nothing tells the user what those mean.

The listener becomes simple. If the value is adjusting, return without touching the context. Otherwise compute the level the value belongs to. If that differs from the value, call `setValue(level)` and return. That call fires the listener again with a value that is a level, and that second pass applies it. So every applied quality corresponds to a position the knob is actually shown at. Releasing a drag also produces a non-adjusting event, because clearing the adjusting flag fires a change, so a completed drag is always applied once.

The choice of level needs care. The obvious rule is "nearest mark", but it breaks keyboard use. From 10 a right-arrow step to 11 would snap straight back to 10, and the user could never leave the low mark with single steps. I use the direction of travel instead. A value above `currentLevel` goes to the next mark above it: medium if it is below 40, otherwise high. A value below goes to the next mark beneath it: medium if it is above 40, otherwise low. Because `currentLevel` is always one of the three marks, an off-mark value can never equal it, so these two branches cover every case.

With the example settings, at 40 a step to 41 now lands on 70 and stores 0.9. A step to 39 lands on 10 and stores 0.5. From 10, a settled value of 55 is above and not below 40, so it goes to 70. From 70, a settled value of 25 is below and not above 40, so it goes to 10.

I considered simply replacing the `0.4f` default with the medium setting. That would still let the knob rest between marks and store a level the slider does not show, and it would not fix the drag flicker. I also considered removing snap-to-ticks and handling everything in the listener. Snapping gives the expected mouse feel and costs nothing, so it stays. Only the comment beside it changes, because it currently says the switch "normally matches a named level". The switch is gone, and off-mark values are now actively moved.

Nesting `setValue` inside `stateChanged` is safe in Swing. The model notifies listeners again synchronously, and the slider UI's own listener repaints from the model's current value, which is already the level. There is no loop: the second event carries a mark value, so `levelFor` returns it unchanged and the quality is applied.

The constructor now ends by applying the slider's current value. That is `MEDIUM_VALUE` at that point, so the context holds the medium setting from the start. This is a change callers can observe: constructing the panel now writes the context's JPEG quality, which it did not do before. `afterInit` applies the current level again, so settings that change after construction take effect without the user touching the slider.

Enabling and disabling, the layout, and the size combo are unaffected. The size listener stays as it is, so the constructor order of widgets, layout and default selection still holds. The header comment gains a sentence about pushing the shown level at construction and in `afterInit`, and the `afterInit` javadoc says it re-applies quality.

A test should pin down several behaviours. Constructing the panel leaves the context at the medium setting divided by 100. A programmatic `setValue(41)` with `currentLevel` at 40 ends with the slider on 70 and the context at the high setting. `setValue(39)` ends on 10 at the low setting. With `setValueIsAdjusting(true)`, setting 55 leaves the context untouched until the adjusting flag is cleared. Calling `afterInit` after changing the medium setting stores the new medium fraction. The tooltip text should match the rounded percentage after each of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with a screen-size combo box and a three-step JPEG quality slider, and
- * pushes each choice into the shared ApplicationCtx. Moving the slider stores a quality fraction
- * read from the context's low, medium or high setting. Picking a predefined size resizes and
+ * pushes each choice into the shared ApplicationCtx. The slider always settles on one of its
+ * three levels, and each settled level stores a quality fraction read from the context's low,
+ * medium or high setting; the level shown is also pushed at construction and in afterInit, so the
+ * context never disagrees with the slider. Picking a predefined size resizes and
  * recenters the context's OverviewModel, then fires its change events with the combo as source.
  * Widgets must exist before layout and before the default size is selected, because selecting it
  * runs the item listener that initWidgets attaches.
@@ -53,6 +55,13 @@
 
     private SizeComboBoxModel comboModel;
 
+    /**
+     * Last level (MIN_VALUE, MEDIUM_VALUE or MAX_VALUE) whose quality was
+     * pushed into the context; tells in which direction the slider moved
+     * when it settles between two levels.
+     */
+    private int currentLevel = MEDIUM_VALUE;
+
     public QoSPanel() {
 
         // initWidgets creates the widgets that initLayout adds, so this order is required.
@@ -61,6 +70,9 @@
 
         //make this default choice;
         sizeCombo.setSelectedItem(comboModel.getDefaultItem());
+
+        // The slider starts on a level; the context must hold that level's quality right away.
+        applyJpegQuality(jpegQualitySlider.getValue());
 
     }
 
@@ -99,28 +111,24 @@
 
             public void stateChanged(ChangeEvent e) {
 
-                int value = ((JSlider) e.getSource()).getValue();
-
-                // Used whenever the slider value is not one of the three tick values.
-                float jpegQuality = 0.4f;
-                switch (value) {
-                    case MIN_VALUE:
-                        // The context settings are divided by 100f, so a setting of 75 becomes
-                        // 0.75f.
-                        jpegQuality = ApplicationCtx.getInstance().getLowQualityValue()/100f;
-                        break;
-                    case MEDIUM_VALUE:
-                        jpegQuality = ApplicationCtx.getInstance().getMediumQualityValue()/100f;
-                        break;
-                    case MAX_VALUE:
-                        jpegQuality = ApplicationCtx.getInstance().getHighQualityValue()/100f;
-                        break;
-                    default:
-                         break;
-
+                JSlider slider = (JSlider) e.getSource();
+
+                // While the knob is dragged the value passes through every position between the
+                // levels; only the settled value is pushed into the context.
+                if (slider.getValueIsAdjusting()) {
+                    return;
                 }
 
-                ApplicationCtx.getInstance().setJpegQuality(jpegQuality);
+                int value = slider.getValue();
+                int level = levelFor(value);
+                if (level != value) {
+                    // Move the knob onto the level; setValue fires this listener again with a
+                    // level value, which is then applied.
+                    slider.setValue(level);
+                    return;
+                }
+
+                applyJpegQuality(level);
 
             }
         });
@@ -132,8 +140,8 @@
         labelTable.put(new Integer((MAX_VALUE)), new JLabel(I18N.getMessage("quality.panel.high")));
         jpegQualitySlider.setLabelTable(labelTable);
 
-        // Snapping keeps the settled value on 10, 40 or 70, so the switch above normally matches a
-        // named level.
+        // Snapping keeps a released drag on 10, 40 or 70; any other settled value (for instance
+        // from a key press) is moved onto a level by the change listener above.
         jpegQualitySlider.setSnapToTicks(true);
         jpegQualitySlider.setMinimumSize(new Dimension(200, 50));
 
@@ -190,12 +198,61 @@
     }
 
     /**
-     * Selects the model's default size again, for use after setup that follows construction.
+     * Selects the model's default size again and re-applies the quality of the
+     * current slider level, for use after setup that follows construction.
      */
     public void afterInit() {
 
         //make this default choice;
         sizeCombo.setSelectedItem(comboModel.getDefaultItem());
 
+        // The low, medium and high settings may have changed since construction.
+        applyJpegQuality(currentLevel);
+
+    }
+
+    /**
+     * Returns the level a settled slider value belongs to. A level value is
+     * returned as is; any other value goes to the next level in the direction
+     * the slider moved from the current level, so single steps never get stuck.
+     */
+    private int levelFor(int value) {
+
+        if (value == MIN_VALUE || value == MEDIUM_VALUE || value == MAX_VALUE) {
+            return value;
+        }
+        if (value > currentLevel) {
+            return value < MEDIUM_VALUE ? MEDIUM_VALUE : MAX_VALUE;
+        }
+        return value > MEDIUM_VALUE ? MEDIUM_VALUE : MIN_VALUE;
+    }
+
+    /**
+     * Returns the JPEG quality fraction configured for a level.
+     */
+    private float jpegQualityFor(int level) {
+
+        ApplicationCtx ctx = ApplicationCtx.getInstance();
+        // The context settings are divided by 100f, so a setting of 75 becomes 0.75f.
+        switch (level) {
+            case MIN_VALUE:
+                return ctx.getLowQualityValue()/100f;
+            case MAX_VALUE:
+                return ctx.getHighQualityValue()/100f;
+            default:
+                return ctx.getMediumQualityValue()/100f;
+        }
+    }
+
+    /**
+     * Pushes the quality of a level into the context, remembers the level and
+     * shows the resulting percentage as the slider's tooltip.
+     */
+    private void applyJpegQuality(int level) {
+
+        float jpegQuality = jpegQualityFor(level);
+        currentLevel = level;
+        ApplicationCtx.getInstance().setJpegQuality(jpegQuality);
+        jpegQualitySlider.setToolTipText(Math.round(jpegQuality * 100) + "%");
     }
 }
